Stepping an entry's debug colour only goes forward, so overshooting the wanted colour means stepping through all remaining free colours and the uncoloured state to get back. Let callers also step to the previous free palette colour. Existing calls must keep stepping forward.

Today updateColorForTag has one direction. With a current colour it keeps only palette entries whose index is greater than the current one and that are not taken, and picks the first; with no current colour it picks the first free entry. When nothing is left it emits Unspecified. Someone who taps once too often therefore has to walk to the end of the list, through Unspecified, and up from the start again.

I want a direction option on the same method, defaulting to forward, so a call that passes only a tag behaves as it does now. The simplest way is to choose the list to walk: allColors as it stands, or its asReversed view. Both branches then work unchanged on that list, including the index comparison. The alternative is a second branch with index < currentColorIndex and a lastOrNull, but that goes wrong when indexOf gives -1: no index is below -1, so an unrecognised colour would drop to Unspecified instead of having every free colour eligible. A separate method would repeat the flow lookup and the locking.

Take an entry at palette index 5 while another entry holds index 4, with 3 and 6 free. The present lines give index 6, and a plain call still does. Stepping backwards gives index 3. From index 0, stepping backwards finds nothing and emits Unspecified; one more backward step gives the last free colour, which mirrors the forward cycle. A tag without a flow still returns early in either direction.

The comment on allColors says the method only moves forward, so it has to be reworded, and the index example needs to say that indexes count in the direction of travel. Tests should pin the default forward step, a backward step that skips a held colour, the backward step from the first colour to Unspecified, and the backward step from Unspecified to the last free colour.

@@ -25,8 +25,8 @@
 class ForegroundDebugColorManager {
 
     /**
-     * The list order is the cycling order: updateColorForTag only moves forward, and past the last
-     * free colour it falls back to Unspecified.
+     * The list order is the cycling order: updateColorForTag moves forward through it, or backwards
+     * when asked to, and past the last free colour in that direction it falls back to Unspecified.
      */
     private val allColors = listOf(
         Color(0xFFB02E26),
@@ -83,18 +83,24 @@
     }
 
     // Moves the tag to the next free palette color after its current one, or the first free one if it has none.
-    suspend fun updateColorForTag(tag: ComponentHistoryEntry) = colorSelectionMutex.withLock {
+    // With backwards set, it takes the closest free one before the current one, or the last free one if it has none.
+    suspend fun updateColorForTag(
+        tag: ComponentHistoryEntry,
+        backwards: Boolean = false,
+    ) = colorSelectionMutex.withLock {
         val colorStateFlow = usedTagToColorMap[tag] ?: return@withLock
         val currentColor = colorStateFlow.value.takeIf { it != Color.Unspecified }
         // Alpha is dropped so the stored colour matches its palette entry; indexOf gives -1 if
         // none, making every free colour eligible.
         val currentBaseColor = currentColor?.copy(alpha = 1f)
+        val cyclingColors = if (backwards) allColors.asReversed() else allColors
         val nextColor = if (currentBaseColor == null) {
-            allColors.firstOrNull { !isTaken(it) }
+            cyclingColors.firstOrNull { !isTaken(it) }
         } else {
-            val currentColorIndex = allColors.indexOf(currentBaseColor)
+            // Indexes count in the direction of travel.
+            val currentColorIndex = cyclingColors.indexOf(currentBaseColor)
             // Example: current index 2, with indexes 3 and 4 held by other tags, gives index 5.
-            allColors.filterIndexed { index: Int, color: Color -> index > currentColorIndex && !isTaken(color) }
+            cyclingColors.filterIndexed { index: Int, color: Color -> index > currentColorIndex && !isTaken(color) }
                 .firstOrNull()
         }
         colorStateFlow.emit(nextColor ?: Color.Unspecified)
